When the start object stops without crossing the line, the race timer shuts down at once, even if the finish object is still on its way. That object's FINISH event is then never sent, so its time is lost. The timer should keep running after the start object stops, for as long as the finish object can still finish, and report its crossing with the real race time. The stopped event must go out only once, and nothing more should be reported for the start object afterwards. If the finish object is missing, destroyed, already reported or stopped too, the timer should end as it does now.

The problem sits at the end of update. When isStopped is true for startCar, the handler publishes CHASSIS_STOPPED and returns false, whatever finishCar is doing. Since the return value tells the caller whether to keep calling, that false is the end of timing for both objects, although only one of them has stopped.

The code already hints that somebody wanted something else. Right below that return is a second block, guarded by startReported and the same isStopped call, which returns true while the finish object is unreported and alive. It can hardly ever run, because the block above has already returned for the same condition. Even if it ran, it would help little: when the start object crosses, an unreported finish object is reported in that same update with raceTime+1, so startReported together with a live, unreported finishCar is not a state that lasts.

The case that really loses a result is the start object stopping before it crosses. Say it stops at an elapsed time of 14.0 and the finish object would cross at 16.5. Under the present lines the update at 14.0 publishes CHASSIS_STOPPED and returns false, and no FINISH for the finish object ever follows. RaceController builds the handler with the player car's id as the first argument, so in practice this is the player breaking down while, probably, the opponent drives on to a win that nobody records.

Simply swapping the two blocks, or dropping startReported from the second condition, is tempting but not enough. The stop block publishes on every update that sees a stopped start object, which is harmless only because it also ends the handler. Once the handler lives on, the same event would go out every frame. So I need to remember that the stop has been reported, in the same way the existing flags remember the other one-time events.

With that flag in place I prefer a clear split in update over conditions scattered through it. After the stop, the start object's race is over: no speed milestones and no finish of its own. Today nothing follows its stopped event, and listeners may rely on that. It also matters for the finish object, because if the start object were nudged over the line later, the existing rule would hand the other one an invented raceTime+1. So once the stop is reported, update only checks the finish object's crossing and returns whether that object is still racing.

That branch has to come before the guard that returns false when startCar is null or destroyed. A broken-down car may well be removed from the world while the other is still driving, and losing the finish for that reason would be the same bug again. For this I compute speedSign and raceTime above the guard. The reading of finishProgress stays below it, so startCar.getData() is never called on an object that may be gone. A start object destroyed without having been reported as stopped still ends the handler, since that guard keeps its condition.

Waiting needs a firm end, otherwise the handler could run forever. The finish object counts as still racing only if it has not been reported, is not null, is not destroyed, and is not itself stopped by the same isStopped check. finishPid may resolve to nothing, and then the first stopped update returns false exactly as now. If both objects are stopped, there is nothing left to time. I assume isAllowed means the same for the finish object as for the start object; isStopped passes it through for any WorldObject, but how SpeedSign decides it still has to be checked, particularly for a car that has not yet launched.

There is one trap in returning true after a synchronous publish. A listener for CHASSIS_STOPPED could call destroy on the handler, which clears gameWorld, eventBus and startCar but leaves finishCar set. Today the following false makes that harmless. With the new return value, finishCar would still look like a live racer, update would say to continue, and the next call would fail on the null gameWorld. Clearing finishCar in destroy as well makes the answer false in that situation.

Clearing it has a side effect of its own: both places that publish the finish object's FINISH call finishCar.getContext() afterwards, and that would now fail if a listener had destroyed the handler in between. I therefore put that reporting into one small method that holds the object in a local variable, and both the ordinary crossing and the raceTime+1 case use it. It sets finishReported, publishes, and then refreshes the behaviour state, in the order the present lines have.

With the new lines the first example goes differently. At 14.0 the handler publishes one CHASSIS_STOPPED and returns true, because the finish object is unreported and moving. The updates in between publish nothing and return true. At 16.5 the finish object crosses, a FINISH with time 16.5 goes out, and that same update returns false. The time is the real one, not one derived from the start object.

The normal race keeps its results. If the start object crosses at 12.0 with the other still behind, the finish object is reported with 13.0 in that update, just as before. When the start object then stops, finishReported is already true, so the handler publishes the stopped event and returns false at once. If the finish object crosses in the very update where the start object stops, its crossing is handled before the stop check, so that also ends immediately.

Tests should pin down the 14.0 and 16.5 sequence, including that CHASSIS_STOPPED is published exactly once over several updates and that nothing else is sent for the start object. Further cases are a start object destroyed after its stop, a finish object that is missing, destroyed or stopped during the wait, and destroy called from within the stopped event. It is also worth checking that whatever listens for CHASSIS_STOPPED does not assume the timer is finished, since update can now keep returning true after it.

@@ -1,8 +1,9 @@
 /*
  * Times a race for two world objects resolved by id, using a SpeedSign ground model as the track
  * reference. Each update posts one-time events when the start object's speed reaches 100 and 200,
- * and FINISH events when either object crosses, judged by the sign's isVisible. It posts a stopped
- * event and returns false once the start object stops, judged by isAllowed. handle must run before
+ * and FINISH events when either object crosses, judged by the sign's isVisible. It posts one stopped
+ * event when the start object stops, judged by isAllowed, and from then on only waits for the finish
+ * object, returning false once that one has finished, stopped or gone. handle must run before
  * update, because it resolves both objects and the event bus. The return value of update tells the
  * caller whether to keep calling.
  */
@@ -35,6 +36,11 @@
 
     public boolean finishReported = false;
     public boolean startReported = false;
+    /**
+     * Set when the start object's stop has been sent. Nothing more is reported for the start object
+     * after that.
+     */
+    public boolean stopReported = false;
 
     public RaceTimerHandler(long startPid, long finishPid) {
         this.startPid = startPid;
@@ -64,6 +70,7 @@
         gameWorld = null;
         eventBus = null;
         startCar = null;
+        finishCar = null;
     }
 
     @Override
@@ -75,15 +82,22 @@
             return false;
         }
 
+        SpeedSign speedSign = ((SpeedSign) gameWorld.getGroundModel());
+        float raceTime = gameWorld.getElapsedTime();
+
+        // After its stop the start object is out of the race and may even be destroyed, so only the
+        // finish object is timed from here on.
+        if (stopReported) {
+            checkFinishCar(speedSign, raceTime);
+            return isFinishCarRacing(speedSign);
+        }
+
         if (startCar == null || startCar.isDestroyed()) {
             return false;
         }
 
-        SpeedSign speedSign = ((SpeedSign) gameWorld.getGroundModel());
-
         // Despite the name, this is the start object's current speed.
         float finishProgress = startCar.getData().getSpeed();
-        float raceTime = gameWorld.getElapsedTime();
 
         // Speed milestones are sent asynchronously through post; finish events use the synchronous
         // publish. Because of the else-if, a jump from 0 to 210 in one frame sends TO_100 now and
@@ -96,16 +110,7 @@
             eventBus.post(new RaceTimerEvent(raceTime, finishProgress, startCar.getId(), RaceTimerEvent.EventKind.TO_200)).asynchronously();
         }
 
-        if (finishCar != null && !finishCar.isDestroyed()) {
-
-            // The finish object's crossing is reported once, and its behaviour state is refreshed
-            // straight after.
-            if (!finishReported && hasCrossedFinish(finishCar, speedSign)) {
-                finishReported = true;
-                eventBus.publish(new RaceTimerEvent(raceTime, finishCar.getData().getSpeed(), finishCar.getId(), RaceTimerEvent.EventKind.FINISH));
-                finishCar.getContext().refreshBehaviorState();
-            }
-        }
+        checkFinishCar(speedSign, raceTime);
 
         // When the start object crosses, it reports its own finish once. If the finish object has
         // not been reported yet, it is reported as well with raceTime + 1, so its time always
@@ -121,26 +126,17 @@
             if (!finishReported) {
 
                 if (finishCar != null && !finishCar.isDestroyed()) {
-                    finishReported = true;
-                    eventBus.publish(new RaceTimerEvent(raceTime+1, finishCar.getData().getSpeed(), finishCar.getId(), RaceTimerEvent.EventKind.FINISH));
-                    finishCar.getContext().refreshBehaviorState();
+                    reportFinishCar(raceTime + 1);
                 }
             }
         }
 
         if (isStopped(startCar, speedSign)) {
-            // A stopped start object produces a CHASSIS_STOPPED event on every update that sees
-            // it, and returning false ends the handler.
+            // CHASSIS_STOPPED is sent once. The handler lives on only while the finish object can
+            // still finish.
+            stopReported = true;
             eventBus.publish(new CarWorldEvent(WorldDataContainer$WorldEventProto.EventType.CHASSIS_STOPPED, startCar.getId()));
-            return false;
-        }
-
-        if(startReported && isStopped(startCar, speedSign)) {
-            if(!finishReported && finishCar != null && !finishCar.isDestroyed()) {
-                return true;
-            } else {
-                return false;
-            }
+            return isFinishCarRacing(speedSign);
         }
 
         return true;
@@ -159,4 +155,30 @@
     public final boolean isStopped(WorldObject worldObject, SpeedSign speedSign) {
         return speedSign.isAllowed(worldObject);
     }
+
+    /**
+     * The finish object is still racing until it is reported, destroyed or stopped.
+     */
+    private boolean isFinishCarRacing(SpeedSign speedSign) {
+        return !finishReported && finishCar != null && !finishCar.isDestroyed()
+                && !isStopped(finishCar, speedSign);
+    }
+
+    private void checkFinishCar(SpeedSign speedSign, float raceTime) {
+        if (!finishReported && finishCar != null && !finishCar.isDestroyed()
+                && hasCrossedFinish(finishCar, speedSign)) {
+            reportFinishCar(raceTime);
+        }
+    }
+
+    /**
+     * Reports the finish object's crossing and refreshes its behaviour state straight after. A
+     * listener may destroy this handler during publish, so the object is held in a local.
+     */
+    private void reportFinishCar(float time) {
+        WorldObject car = finishCar;
+        finishReported = true;
+        eventBus.publish(new RaceTimerEvent(time, car.getData().getSpeed(), car.getId(), RaceTimerEvent.EventKind.FINISH));
+        car.getContext().refreshBehaviorState();
+    }
 }
